On the elasticity result page, the choice of which readings belong to the current face is made twice. Each graph has its own switch on G.face_number, the side-face branches for faces 2 and 3 are copied, and the average for the single bar is written out for exactly one or two cheeks. The cheek values are also parsed once for each graph. Adding or changing an area means editing several places that can drift apart. The readings for a face should be decided in one place and both graphs built from them. What is drawn must not change.

Today two methods each switch on G.face_number. set_multy_hori_graph has one branch for the front face and two identical branches for faces 2 and 3. Each branch writes out the whole sixteen-float argument list by hand: the area count, the FC_DATA and per-area pair for each cheek, then a run of literal zeros. set_hori_graph repeats the same three-way split to compute a rounded mean of the same cheek values and pair it with the stored EL_AVG. So the knowledge that "face 1 means cheeks 7 and 8 from the front tables, faces 2 and 3 mean cheek 5 from the side tables" exists in two switches, with six copies of the getter calls.

The hori switch is also fragile. result_AVG is declared in case 1 and only assigned in cases 2 and 3. A comment warns that the declaration must stay where it is, because the later cases share the switch block's scope. The mean itself is hard-coded. It is a sum of two over 2.0 for the front face and a division by 1.0 for the sides, so a third area would mean rewriting the formula as well as both switches. The zero padding in the multi graph call also has to be recounted by hand whenever the number of pairs changes: twelve zeros for two areas, fourteen for one.

My plan is to read the current face's values once, in a new private method loadFaceData. It fills a few fields: the FC_DATA average, the FC_DATA value per area, and the measured value per area, with each area at the same index in every array. It returns whether the face number was known. Faces 2 and 3 become one fall-through case, because their branches are identical today. onCreateView stores that result in has_face_data, right after drawface and before the two graph calls. Both graph methods then become short, switch-free code that works from the arrays.

I keep the measured values twice, once as float and once as double. The current code parses them with Float.valueOf for the multi graph and with Double.valueOf for the average. If I used one type for both, a value with a long decimal expansion could round differently in Math.round, or reach the multi graph with a different float. Keeping both conversions exactly as they are means nothing visible shifts. The extra array costs a handful of numbers.

I considered another approach: keep the switches and pull only the averaging into a helper. That would leave the duplicated getter calls and the hand-counted zeros in place, and those are the main places where the two graphs can drift apart. I also considered a small nested holder class, but this fragment already keeps all its state in plain package-private fields. Fields set once per onCreateView fit that style better.

For the multi graph, I build a float array of MAX_GRAPH_AREAS times two. MAX_GRAPH_AREAS is a new constant of 8, taken from the sixteen-float layout the javadoc describes. The array starts as zeros, and the loop writes each pair into slots 2i and 2i+1. The call then passes measured_area_values.length as the count, followed by the sixteen slots. For face 1 that yields 2, EL_7, cheek 7, EL_8, cheek 8 and twelve zeros, the same values as now. For faces 2 and 3 it yields 1, EL_5, cheek 5 and fourteen zeros. The padding is now 0.0f floats rather than int literals. Those positions are probably float parameters, since the javadoc calls the list sixteen floats, so the values the graph receives are identical.

For the bar, I sum measured_area_doubles from 0.0 and divide by the array length. With cheeks "62" and "67" the old code computes (62.0 + 67.0) / 2.0 = 64.5 and passes Math.round(64.5) = 65. The new code computes 0.0 + 62.0 + 67.0 = 129.0, divides by 2 to get 64.5, and also passes 65. Adding 0.0 first changes no finite value except turning -0.0 into 0.0, and both of those round to 0. With a side cheek of "58" the old code passes Math.round(58.0 / 1.0) = 58. The new code passes Math.round(58.0 / 1) = 58. The FC_DATA side is still Float.valueOf of getEL_AVG, passed unrounded. The only difference is that it arrives as a primitive float rather than a boxed Float, which autoboxing makes transparent whichever type the parameter has.

Unknown face numbers must keep their current behaviour. Today set_multy_hori_graph has an explicit default that does nothing, and set_hori_graph simply matches no case, so both graphs stay as they were. In the new version, loadFaceData returns false in its default branch and both graph methods return at once when has_face_data is false. The comment "Any other face_number leaves the graph as it was" moves to that early return and stays true. loadFaceData does not touch the arrays in that branch, so nothing half-filled is ever read.

The order of work in onCreateView stays the same: bind, face labels, bar, graph. Gathering the readings sits between the labels and the bar. One small shift is that a malformed stored value now fails while the readings are gathered, before either graph is touched. Before, the bar could already be set when the multi graph's parse failed. Either way the exception escapes onCreateView, so the page fails the same way.

Several comments need mending. The class comment says the graphs are filled straight after the face. It should now say that the readings are gathered in between, and that both graphs come from them. The multi graph javadoc keeps its description of the layout and its per-face counts, now attributed to loadFaceData. The bar javadoc loses its implicit two-or-one assumption and says the mean is taken over however many areas the face has, keeping the 62-and-67 example. The comment about the shared result_AVG declaration goes away together with the switch that needed it.

No name that other code can see changes. ARG_SECTION_NUMBER and newInstance are untouched, so ResultAdapter creating the page with newInstance(position + 1) at position 3 works as before. All new fields and the new method are private or package-private members of this fragment only. The new constant is static final next to ARG_SECTION_NUMBER in style.

One edge I leave unguarded on purpose is a face with more than eight areas. The loop would run past the sixteen slots and throw. No current face comes close, and the constant's comment states the limit, so whoever adds areas will meet it at once rather than get a silently truncated graph. An empty area array cannot occur either, because both known branches supply at least one cheek, so the division by length is safe.

A test should pin down the exact argument lists handed to both graphs for face numbers 1, 2 and 3, compared against the current literal calls. It should include a cheek pair whose mean ends in .5, such as 62 and 67, to confirm the rounding. For a face number of 0 or 4, it should check that neither graph receives a call. Side data that parses differently as float and as double, such as "0.1", would confirm that each graph still gets the conversion it gets today.

@@ -2,8 +2,10 @@
  * Shows elasticity results on the same three views as the wrinkle page, but without tabs. The
  * zoomable face gets fixed "0" labels. The single bar compares the stored FC_DATA average with the
  * mean of the per-area cheek values, and the multi-bar graph lists each cheek pair. G.face_number
- * picks front data with two cheeks for face 1, or side data with one cheek for faces 2 and 3.
- * onCreateView binds the views, then fills the face, the bar and the graph in that order.
+ * picks front data with two cheeks for face 1, or side data with one cheek for faces 2 and 3; that
+ * choice is made once, in loadFaceData, and both graphs are built from the readings it gathers.
+ * onCreateView binds the views, fills the face, gathers the readings, then fills the bar and the
+ * graph in that order.
  */
 package com.brarofen.developer_4.janus.Page;
 
@@ -39,6 +41,18 @@
     boolean setText;
     TextView result_blank_view1, result_blank_view2, result_blank_view3, result_blank_view4;
     ImageView result_logo_view;
+    /**
+     * The multi-bar graph takes 16 floats, two per area, so a face may have at most this many
+     * areas.
+     */
+    static final int MAX_GRAPH_AREAS = 8;
+    // Readings for the current face, set by loadFaceData. has_face_data stays false for a
+    // face_number outside 1 to 3, and the graphs are then left alone.
+    boolean has_face_data;
+    float fc_avg_value;
+    float[] fc_area_values, measured_area_values;
+    // The measured values again, parsed as doubles, for the bar's average.
+    double[] measured_area_doubles;
 
     @Nullable
     @Override
@@ -47,6 +61,7 @@
         // Must run first, since the fill calls below use the bound views.
         findViewById();
         drawface();
+        has_face_data = loadFaceData();
         set_hori_graph();
         set_multy_hori_graph();
         pinchZoomInZoomOutView.setScrollView(result_scroll_view);
@@ -55,54 +70,42 @@
 
     /**
      * Uses the same argument layout as the wrinkle page: an area count, one pair per area (FC_DATA
-     * value, then per-area value) and zeros padding to 16 floats. Face 1 passes 2 with cheeks 7
-     * and 8 and 12 zeros; faces 2 and 3 pass 1 with cheek 5 and 14 zeros.
+     * value, then per-area value) and zeros padding to 16 floats. The pairs come from
+     * loadFaceData, so face 1 passes 2 with cheeks 7 and 8 and 12 zeros, and faces 2 and 3 pass 1
+     * with cheek 5 and 14 zeros.
      */
     private void set_multy_hori_graph() {
-        switch (G.face_number) {
-            case 1:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER), getString(R.string.numerical_value), false, false, 2, Float.valueOf(G.db_FC_DATA_FRONT.getEL_7()), Float.valueOf(G.db_Elasticity.getElasticity_7_Right_Side_Cheek()), Float.valueOf(G.db_FC_DATA_FRONT.getEL_8()), Float.valueOf(G.db_Elasticity.getElasticity_8_Left_Side_Cheek()), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                break;
-            case 2:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER), getString(R.string.numerical_value), false, false, 1, Float.valueOf(G.db_FC_DATA_LR.getEL_5()), Float.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek()), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                break;
-            case 3:
-                result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER), getString(R.string.numerical_value), false, false, 1, Float.valueOf(G.db_FC_DATA_LR.getEL_5()), Float.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek()), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                break;
-            // Any other face_number leaves the graph as it was.
-            default:
-                break;
-
+        // Any other face_number leaves the graph as it was.
+        if (!has_face_data) {
+            return;
         }
+        float[] graph_values = new float[MAX_GRAPH_AREAS * 2];
+        for (int i = 0; i < measured_area_values.length; i++) {
+            graph_values[i * 2] = fc_area_values[i];
+            graph_values[i * 2 + 1] = measured_area_values[i];
+        }
+        result_HorizontalGraph_multy.setGraphTextAndMode(getArguments().getInt(ARG_SECTION_NUMBER), getString(R.string.numerical_value), false, false, measured_area_values.length,
+                graph_values[0], graph_values[1], graph_values[2], graph_values[3], graph_values[4], graph_values[5], graph_values[6], graph_values[7],
+                graph_values[8], graph_values[9], graph_values[10], graph_values[11], graph_values[12], graph_values[13], graph_values[14], graph_values[15]);
     }
 
     /**
      * The FC_DATA side is not averaged here; it is read from getEL_AVG and passed unrounded. The
-     * per-area side is a rounded mean: cheeks of 62 and 67 give 64.5, shown as 65. A face_number
-     * outside 1 to 3 leaves the bar unchanged.
+     * per-area side is a rounded mean over however many areas the face has: cheeks of 62 and 67
+     * give 64.5, shown as 65, and a single cheek is shown as itself. A face_number outside 1 to 3
+     * leaves the bar unchanged.
      */
     private void set_hori_graph() {
-        switch (G.face_number) {
-            case 1:
-                double result_AVG = (Double.valueOf(G.db_Elasticity.getElasticity_7_Right_Side_Cheek()) + Double.valueOf(G.db_Elasticity.getElasticity_8_Left_Side_Cheek())) / 2.0;
+        if (!has_face_data) {
+            return;
+        }
+        double sum = 0.0;
+        for (double value : measured_area_doubles) {
+            sum += value;
+        }
+        double result_AVG = sum / measured_area_doubles.length;
 
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value), "ALL", false, true, Float.valueOf(G.db_FC_DATA_FRONT.getEL_AVG()), Math.round(result_AVG), getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-            case 2:
-                // With one area the mean is the value itself; dividing by 1.0 only makes it a
-                // double for Math.round.
-                result_AVG = Double.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek()) / 1.0;
-
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value), "ALL", false, true, Float.valueOf(G.db_FC_DATA_LR.getEL_AVG()), Math.round(result_AVG), getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-            case 3:
-                // Assigns the variable declared in case 1, which shares the switch block's scope,
-                // so that declaration must stay where it is.
-                result_AVG = Double.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek()) / 1.0;
-
-                result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value), "ALL", false, true, Float.valueOf(G.db_FC_DATA_LR.getEL_AVG()), Math.round(result_AVG), getArguments().getInt(ARG_SECTION_NUMBER));
-                break;
-        }
+        result_HorizontalGraph.setGraphTextAndMode(getString(R.string.face_all_value), "ALL", false, true, fc_avg_value, Math.round(result_AVG), getArguments().getInt(ARG_SECTION_NUMBER));
     }
 
     /**
@@ -111,6 +114,33 @@
      */
     private void drawface() {
         pinchZoomInZoomOutView.setText("0", "0", "0", "0", "0", "0", "0", "0", getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    /**
+     * Reads the current face's elasticity values once, for both graphs. Face 1 uses the front data
+     * with cheeks 7 and 8; faces 2 and 3 use the side data with cheek 5. Each area keeps the same
+     * index in every array. The measured values are parsed both as floats, for the multi-bar
+     * graph, and as doubles, for the bar's average, as each graph has always parsed them. Returns
+     * false, leaving the fields as they were, for any other face_number.
+     */
+    private boolean loadFaceData() {
+        switch (G.face_number) {
+            case 1:
+                fc_avg_value = Float.valueOf(G.db_FC_DATA_FRONT.getEL_AVG());
+                fc_area_values = new float[]{Float.valueOf(G.db_FC_DATA_FRONT.getEL_7()), Float.valueOf(G.db_FC_DATA_FRONT.getEL_8())};
+                measured_area_values = new float[]{Float.valueOf(G.db_Elasticity.getElasticity_7_Right_Side_Cheek()), Float.valueOf(G.db_Elasticity.getElasticity_8_Left_Side_Cheek())};
+                measured_area_doubles = new double[]{Double.valueOf(G.db_Elasticity.getElasticity_7_Right_Side_Cheek()), Double.valueOf(G.db_Elasticity.getElasticity_8_Left_Side_Cheek())};
+                return true;
+            case 2:
+            case 3:
+                fc_avg_value = Float.valueOf(G.db_FC_DATA_LR.getEL_AVG());
+                fc_area_values = new float[]{Float.valueOf(G.db_FC_DATA_LR.getEL_5())};
+                measured_area_values = new float[]{Float.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek())};
+                measured_area_doubles = new double[]{Double.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek())};
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
